A kit's description and item list can hold null entries today. The setters copy whatever list they receive, null elements included, and the getters then fail with a NullPointerException. The menu lore and anything else that reads the kit's lines or items breaks because of one bad entry.

The setters should accept such lists and clean them up. A missing description line should show as an empty line, so the other lines keep their order in the lore. A missing item should simply not count as an item, and a kit whose list held only nulls should report itself as empty.

The two list setters, `description(List<String>)` and `items(List<StoredItem>)`, handle a null argument by storing a fresh empty list. Otherwise they wrap the argument in `new ArrayList<>(...)`. `ArrayList` accepts null elements, so any null inside the caller's list gets stored unchanged. The getters return `List.copyOf(...)`, which rejects null elements. The comment on `description()` even says it throws NullPointerException if a stored line is null. So the class already knows about the failure. It just moves the failure from the place where bad data enters to every place that reads it later.

That timing makes the failure awkward. Lore is built from `description()` when a menu is drawn, and item lists are read when a kit is claimed or saved. A kit that took a null line while being loaded or edited stays broken until someone rewrites the list. Each read throws far from where the null came in. The setter is the one point every value passes through, so it should normalize the entries there.

Another way would be to make the getters tolerant, for example by filtering in `description()` and `items()` before copying. I would rather fix the stored state. `isEmpty()` reads `items` directly, and `copy()` copies the internal lists directly. Fixing only the getters would leave `isEmpty()` answering false for a list holding a single null, while `items()` answers with an empty list. That mismatch is worse than the exception. Cleaning the lists in the setters keeps every reader consistent. `copy()` also stays correct with no change, because it copies lists that are already clean.

The two lists need different rules. Description lines are positional text. A null between two lines most likely stands for an intended gap, and dropping it would pull the next line up. So a null line becomes the empty string, which lore rendering shows as a blank line. A null `StoredItem` describes nothing at all, and keeping a placeholder would make `isEmpty()` lie. So null items are dropped.

For example, `description(Arrays.asList("<gray>Fast", null, "<gray>Strong"))` stores three elements today, and the next call to `description()` throws. Under the new setter, `description()` returns `["<gray>Fast", "", "<gray>Strong"]`. With `items(Arrays.asList((StoredItem) null))`, today `isEmpty()` is false and `items()` throws. Afterwards `isEmpty()` is true and `items()` returns an empty list. That change in `isEmpty()` is the one result a caller can observe beyond the missing exception. It is also the correct answer, since the kit really holds no items.

A null argument still results in an empty list, and a list without nulls is stored exactly as before, in the same order. Copying the caller's list is also kept, so later changes to the caller's list still do not reach the kit. I build a new list and then fill it while looping over the argument. The argument can never be the kit's own internal list, because the getters hand out copies. So filling the new list while iterating over the argument is safe. Strings inside description lines are not trimmed or otherwise changed. Only null is replaced, so deliberately blank or padded lines stay as they are.

Some comments go stale with this and need fixing. The comment on `description()` about the NullPointerException is no longer true, because the setter guarantees there are no null elements. I rewrite it to say why `List.copyOf` is now safe, and I add the same note to `items()`. The setter comments need to describe the null handling. The class header says the lists never hold null, and it should now also say that list entries are never null.

A test should set a description with a null in the middle and check that the getter returns the list with an empty string in that position. It should set items that mix nulls and real items and check that only the real ones remain, in order. A list made only of nulls should make `isEmpty()` true. It should also check that `copy()` of such a kit returns the same cleaned lists from its getters, and that passing null to either setter still gives an empty list.

@@ -2,6 +2,8 @@
  * Holds one kit's editable settings, starting from defaults derived from its normalized id and
  * changed through paired getter and setter methods. Setters clamp numbers and turn null strings or
  * lists into empty values, so the material, action strings, permission and lists never hold null.
+ * List setters also clean null entries: a null description line becomes an empty line and a null
+ * item is dropped, so the list getters never fail on stored values.
  * List getters return unmodifiable copies, and copy() builds an instance whose lists can be
  * changed separately.
  */
@@ -123,14 +125,21 @@
     }
 
     public List<String> description() {
-        // Returns an unmodifiable copy; List.copyOf throws NullPointerException if a stored line
-        // is null.
+        // Returns an unmodifiable copy; the setter never stores a null line, so List.copyOf cannot
+        // fail here.
         return List.copyOf(description);
     }
 
     public void description(List<String> description) {
-        // Copies the caller's list so later changes to it do not reach this kit.
-        this.description = description == null ? new ArrayList<>() : new ArrayList<>(description);
+        // Copies the caller's list so later changes to it do not reach this kit. A null line is
+        // stored as an empty line so the remaining lines keep their positions in the lore.
+        this.description = new ArrayList<>();
+        if (description == null) {
+            return;
+        }
+        for (String line : description) {
+            this.description.add(line == null ? "" : line);
+        }
     }
 
     public int rarityStars() {
@@ -185,15 +194,26 @@
     }
 
     public List<StoredItem> items() {
+        // Returns an unmodifiable copy; the setter drops null entries, so List.copyOf cannot fail.
         return List.copyOf(items);
     }
 
     public void items(List<StoredItem> items) {
-        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // Copies the caller's list, skipping null entries, which do not describe any item.
+        this.items = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (StoredItem item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
     }
 
     public boolean isEmpty() {
-        // True when the kit has no items, regardless of its display settings.
+        // True when the kit has no items, regardless of its display settings. A list given only
+        // null entries counts as empty, since the setter drops them.
         return items.isEmpty();
     }
 }
